The test fixture writes a full creation date and time into the request, but the round trip only checks its year. A binding that lost the month, the hour or a zone offset could still pass. The tests should check every date and time field that the fixture sets, and also that a creation time written with an offset and fractional seconds is read as the right instant.

The fixture sets CreDtTm from a cleared UTC calendar at 1 June 2012, 10:30:00, and its own comment admits that the round trip then only checks the year, 2012. That is a thin check for the one date-and-time value built there. Months are where a calendar binding most easily slips, because Calendar counts them from zero while the XML text counts from one. If the text came back as 2012-05-01T10:30:00, a year check would still see 2012 and pass. With the new checks the same text fails at the month, since Calendar.JUNE is expected.

The obvious stronger check would be to compare the whole instant with the calendar that the fixture built. I don't want that for the plain document. The fixture clears the calendar before setting it, which probably leaves the zone offset unset, so the serialized text may carry no zone at all. A reader would then fall back to the default zone of the machine, and the comparison would hold in one place and fail in another. Comparing year, month, day, hour, minute, second and millisecond one by one avoids this: 10:30:00 reads as hour 10 and minute 30 with or without a zone marker. Milliseconds are expected to be zero, which also backs the comment's claim that none leak in from the current time.

The offset needs a case of its own, because the fixture never gives CreDtTm a non-zero one. I take the serialized request and replace the content of CreDtTm with 2012-07-01T00:30:00.250+02:00, in the same spirit as the MsgId case, which also alters the text before parsing. Here the zone is explicit, so comparing instants is safe on any machine. The expected value is 30 June 2012, 22:30:00.250 in UTC. A time just after midnight on the first of a month is deliberate: the right answer falls on another day and in another month, and dropping the offset would miss by two hours. The 250 milliseconds catch a reader that cuts off the fraction.

The replacement starts its match at the element's local name and stops at the next angle bracket, so any namespace prefix stays as written and the closing tag is untouched. If the match ever found nothing, the text would keep the fixture's own time and the instant comparison would fail, so the case can't pass silently. I also validate the altered document, because a time with an offset and a fraction should be acceptable to the schema as well as readable.

I put this in a separate test after the existing ones, so a failure points straight at the creation time. The remark in the fixture about checking only the year stops being true, so it has to be reworded. The value that the fixture sets stays as it is.

@@ -27,7 +27,7 @@
         IdentificationAssignment1 asg = req.addNewAssgnmt();
         asg.setMsgId("MSG-0001");
         // The UTC calendar is cleared before set, so no milliseconds or local offset from the
-        // current time reach CreDtTm; the round trip then only checks the year, 2012.
+        // current time reach CreDtTm; creationTimeKeepsItsFieldsAndOffset reads each field back.
         Calendar created = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         created.clear();
         created.set(2012, Calendar.JUNE, 1, 10, 30, 0);
@@ -104,4 +104,32 @@
         DocumentDocument noMsgId = DocumentDocument.Factory.parse(xml);
         assertTrue(ValidationErrors.of(noMsgId).toString().contains("Assgnmt: Expected element 'MsgId@"));
     }
+
+    @Test
+    public void creationTimeKeepsItsFieldsAndOffset() throws Exception {
+        String xml = request().xmlText();
+        // Only fields are compared here, not the instant: the text may carry no zone, and would
+        // then be read in the default zone of the machine running the test.
+        Calendar plain = DocumentDocument.Factory.parse(xml)
+                .getDocument().getIdVrfctnReq().getAssgnmt().getCreDtTm();
+        assertEquals(2012, plain.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, plain.get(Calendar.MONTH));
+        assertEquals(1, plain.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, plain.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, plain.get(Calendar.MINUTE));
+        assertEquals(0, plain.get(Calendar.SECOND));
+        assertEquals(0, plain.get(Calendar.MILLISECOND));
+
+        // With an explicit offset the instant is fixed. This one falls in the previous month in
+        // UTC, so a reader that ignores the offset gets it wrong.
+        DocumentDocument shifted = DocumentDocument.Factory.parse(
+                xml.replaceFirst("CreDtTm>[^<]*", "CreDtTm>2012-07-01T00:30:00.250+02:00"));
+        Calendar expected = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        expected.clear();
+        expected.set(2012, Calendar.JUNE, 30, 22, 30, 0);
+        expected.set(Calendar.MILLISECOND, 250);
+        Calendar read = shifted.getDocument().getIdVrfctnReq().getAssgnmt().getCreDtTm();
+        assertEquals(expected.getTimeInMillis(), read.getTimeInMillis());
+        assertTrue(shifted.validate());
+    }
 }
